The park page tests press buttons by calling performClick on whatever view findViewById returns, and that works even on a hidden view. The find-car test would therefore pass if a driver could never see the button. That test also never checks the park, floor and spot on the last-parking page it goes through. No case saves a map-less spot on the first try, or over an earlier spot that was on a map. Please make button presses fail on hidden views and cover these cases, keeping every existing check.

These tests stand in for a driver, but the way they press buttons is looser than a finger. Each press is a findViewById followed by performClick, and Android runs the click listener on that call whatever the visibility of the view. A button that is GONE, or that sits inside a hidden container, responds just as well as one on the screen.

The find-car test is where this matters most. It writes a record with a 2D point and parkWithMap set to true, opens the last-parking page, clicks find_car_button and expects the find-car page to start. Its own comment says this record makes the button usable, unlike the map-less record, where it is GONE. Nothing in the test checks that difference. The map-less test asserts GONE, while the mapped one only clicks, so half of the contract is prose.

Take a regression that leaves find_car_button GONE for every record. Under the present lines the map-less test still passes, because GONE is what it wants. The mapped test probably passes as well, since performClick reaches the listener and the started intent names FindCarActivity. With a press that first requires isShown, the same regression stops the mapped test at the button, with the message "not shown: find_car_button".

I want that rule in one place, so I add a small tap helper that takes the activity and the view id, and send the confirm, go_my, find-car and back presses through it. The alternative is a single VISIBLE assertion in the find-car test. That closes the worst hole but leaves the other buttons with the same weakness, and the next test written here would copy the bare performClick again.

For the check itself I choose isShown over getVisibility, because it also looks at the ancestors; a visible button in a GONE panel is no more reachable than a GONE button. I do not use getGlobalVisibleRect for every press. It also depends on how the layout fits the simulated screen, so a button below the fold would fail for a reason that has nothing to do with the page's logic. The existing rectangle checks on position_edit and find_car_route_btn stay exactly where they are.

isShown needs the view to hang from an attached window, otherwise it returns false. Every page pressed here is built with setup(), which takes the activity through to visible, so the precondition holds. The guess-floor test builds its page without setup, but I leave it alone. I also leave enabled state out of the helper: whether the confirm button changes its enabled state while a floor is missing is something I would have to check in the page first.

The second gap is in what the find-car test reads on its way through. It opens the last-parking page only to get at the button, and never looks at the name, floor or spot. The map-less test does look, with three text assertions. I move those three into a helper that builds the page without an intent and takes the expected values, so both tests use it. For the mapped record that means 王府井停车场, B2 and A12 have to be on the page before the button is pressed.

The third gap concerns saving. In the map-less test the save happens only after presses made without a floor: A12 is typed, the button is pressed twice, B2 is typed, and the third press is followed by reading the record. If the page refused the first press no matter what was filled in, that test would not notice. A driver who fills in both fields and presses once is the ordinary case, and nothing covers it.

So the new case types C07 and B1 before touching the button, presses once, and expects the last-parking page to show 前门停车场, B1 and C07. A page that always ignores its first press leaves the earlier record in place, and the first text assertion then fails, with 王府井停车场 where 前门停车场 is expected. The existing test cannot tell such a page from a correct one.

I start that case from a saved spot on a map, because replacement is the other thing left unproved. There is one last-parking record under one key, and a new spot has to replace all of it. If some of the old record survived, the page could show the new park next to a find-car button that leads to the old one. Expecting find_car_button to be GONE at the end pins that down, and a preliminary check that the earlier record has parkWithMap true shows the case begins from the state it claims.

The new case reaches the detail page through the list, as the existing test does, instead of setting the name on the judge and building the page bare. The intent started by the list may carry something the detail page needs, and going through it avoids guessing. One park in the list is enough, chosen at position 0. No offline map is downloaded, because this case never presses find-car and never asserts that the button is visible beforehand; that visibility may depend on the map file being there.

Both the find-car test and the new case need the mapped record, so building it and writing it become two helpers next to saved(). The writer uses the same preferences name and key as the reader, "parking" and "last_parking_info", so the stored form does not change. The comment on saved() says the result is null until a page has written the record. With a writer in the test class that is no longer the whole truth, so the comment has to mention it.

I also add the spot to what the map-less test expects of the record itself. Today it reads the name and the level there, and sees A12 only through the page. One more assertion lets a failure say whether the record or the display is wrong. I do not add an assertion after that test's second press, though. The lines say only that the record is read after the third one, and what the page does on a repeated press without a floor should be confirmed before a test fixes it.

All of this stays inside the test class, and no existing assertion is dropped: the three text checks move into the helper with the same expected values, and both assertNull checks remain after the same presses. What I would watch on the first run is whether go_my and back_button really count as shown once their pages are built. They should, since a driver has to press them. If one does not, that is a finding about the page, and I would look into it before loosening the helper.

@@ -96,11 +96,55 @@
     }
 
     /**
-     * Null until a page has written the record, which the assertNull checks rely on.
+     * Null until a page or save() has written the record, which the assertNull checks rely on.
      */
     private static ParkingInfoBean saved() {
         return new KeyObjectPreferences(MapApplication.getInstance(), "parking", Context.MODE_PRIVATE)
                 .getObject("last_parking_info", ParkingInfoBean.class);
+    }
+
+    /**
+     * Leaves a last-parking record behind, as an earlier parking would have done.
+     */
+    private static void save(ParkingInfoBean record) {
+        new KeyObjectPreferences(MapApplication.getInstance(), "parking", Context.MODE_PRIVATE)
+                .putObject("last_parking_info", record);
+    }
+
+    /**
+     * A 2D point with parkWithMap true makes the find-car button usable, unlike a spot noted
+     * without a map, where it is GONE.
+     */
+    private static ParkingInfoBean spotOnMap() {
+        ParkingInfoBean record = new ParkingInfoBean();
+        record.setParkId("100019");
+        record.setParkName("王府井停车场");
+        record.setParkLevel("B2");
+        record.setParkPosition("A12");
+        record.setParking2DPoint(new Parking2DPoint(3f, 2f));
+        record.setParkWithMap(true);
+        return record;
+    }
+
+    /**
+     * Presses a button the driver can see. performClick alone also works on a hidden view, so the
+     * view has to be shown, with all its parents, before it is clicked.
+     */
+    private static void tap(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
+    }
+
+    /**
+     * Built with no intent, so the park, floor and spot it shows come from the saved record.
+     */
+    private static LastParkingInfoDisplayActivity openLastParking(String name, String floor, String spot) {
+        LastParkingInfoDisplayActivity last = Robolectric.buildActivity(LastParkingInfoDisplayActivity.class).setup().get();
+        assertEquals(name, text(last, R.id.park_name));
+        assertEquals(floor, text(last, R.id.level_edit));
+        assertEquals(spot, text(last, R.id.position_edit));
+        return last;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -134,27 +178,50 @@
 
         // A spot without its floor is not saved.
         ((EditText) detail.findViewById(R.id.park_pos_edit)).setText("A12");
-        detail.findViewById(R.id.btn_confirm_button).performClick();
+        tap(detail, R.id.btn_confirm_button);
         assertNull(saved());
 
         // A second tap, still without a floor; the floor B2 is entered next, and the record is
         // only read after the third tap.
-        detail.findViewById(R.id.btn_confirm_button).performClick();
+        tap(detail, R.id.btn_confirm_button);
         ((EditText) detail.findViewById(R.id.park_floor_edit)).setText("B2");
-        detail.findViewById(R.id.btn_confirm_button).performClick();
+        tap(detail, R.id.btn_confirm_button);
         ParkingInfoBean record = saved();
         assertEquals("前门停车场", record.getParkName());
         assertEquals("B2", record.getParkLevel());
-
-        // Built with no intent, so what it shows comes from the saved record.
-        LastParkingInfoDisplayActivity last = Robolectric.buildActivity(LastParkingInfoDisplayActivity.class).setup().get();
-        assertEquals("前门停车场", text(last, R.id.park_name));
-        assertEquals("B2", text(last, R.id.level_edit));
-        assertEquals("A12", text(last, R.id.position_edit));
+        assertEquals("A12", record.getParkPosition());
+
+        LastParkingInfoDisplayActivity last = openLastParking("前门停车场", "B2", "A12");
         // getGlobalVisibleRect is true only if part of the view is on screen, so this checks
         // visibility, not just the text.
         assertTrue(last.findViewById(R.id.position_edit).getGlobalVisibleRect(new Rect()));
         // A spot noted without a map has no way to the car.
+        assertEquals(View.GONE, last.findViewById(R.id.find_car_button).getVisibility());
+    }
+
+    @Test
+    public void aSpotNotedWithItsFloorIsSavedOnTheFirstTapInPlaceOfTheOneOnAMap() {
+        // An earlier parking on a map, which the new spot has to replace as a whole.
+        save(spotOnMap());
+        assertTrue(saved().getParkWithMap());
+
+        ArrayList<sps_poi_info_t> parks = new ArrayList<sps_poi_info_t>();
+        parks.add(park("p5", "前门停车场"));
+        ReflectionHelpers.setField(ParkingJudgeManager.getInstance(), "parkList", parks);
+        ParkListActivity list = Robolectric.buildActivity(ParkListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.park_poi_list);
+        shadowOf(listView).performItemClick(0);
+        list.onBackPressed();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        ParkDetailWithoutMapActivity detail = Robolectric.buildActivity(ParkDetailWithoutMapActivity.class, next).setup().get();
+
+        // Both fields are filled before the only tap.
+        ((EditText) detail.findViewById(R.id.park_pos_edit)).setText("C07");
+        ((EditText) detail.findViewById(R.id.park_floor_edit)).setText("B1");
+        tap(detail, R.id.btn_confirm_button);
+
+        // The way to the earlier car is gone along with its park, floor and spot.
+        LastParkingInfoDisplayActivity last = openLastParking("前门停车场", "B1", "C07");
         assertEquals(View.GONE, last.findViewById(R.id.find_car_button).getVisibility());
     }
 
@@ -211,11 +278,11 @@
 
         ParkDetailWithMapActivity page = Robolectric.buildActivity(ParkDetailWithMapActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.saver_input_pos)).setText("A12");
-        page.findViewById(R.id.go_my).performClick();
+        tap(page, R.id.go_my);
         assertNull(saved());
         // Unlike the page without a map, which saved nothing until a floor was entered, a repeated
         // tap saves here without one.
-        page.findViewById(R.id.go_my).performClick();
+        tap(page, R.id.go_my);
         ParkingInfoBean record = saved();
         assertTrue(record.getParkWithMap());
         assertEquals("100019", record.getParkId());
@@ -225,20 +292,10 @@
     @Test
     public void findCarOpensTheSavedParkOnItsDownloadedMap() throws Exception {
         downloadMap();
-        ParkingInfoBean record = new ParkingInfoBean();
-        record.setParkId("100019");
-        record.setParkName("王府井停车场");
-        record.setParkLevel("B2");
-        record.setParkPosition("A12");
-        record.setParking2DPoint(new Parking2DPoint(3f, 2f));
-        // A 2D point with parkWithMap true makes the find-car button usable, unlike the map-less
-        // record of the first test, where it is GONE.
-        record.setParkWithMap(true);
-        new KeyObjectPreferences(MapApplication.getInstance(), "parking", Context.MODE_PRIVATE)
-                .putObject("last_parking_info", record);
-
-        LastParkingInfoDisplayActivity last = Robolectric.buildActivity(LastParkingInfoDisplayActivity.class).setup().get();
-        last.findViewById(R.id.find_car_button).performClick();
+        save(spotOnMap());
+
+        LastParkingInfoDisplayActivity last = openLastParking("王府井停车场", "B2", "A12");
+        tap(last, R.id.find_car_button);
         Intent next = shadowOf(last).getNextStartedActivity();
         assertEquals(FindCarActivity.class.getName(), next.getComponent().getClassName());
         FindCarActivity findCar = Robolectric.buildActivity(FindCarActivity.class, next).setup().get();
@@ -249,7 +306,7 @@
         // map.
         assertEquals("请出 B2层 东电梯口\n按图中路线指示行走约247米到达A12号车位", text(findCar, R.id.find_car_route_btn));
         assertTrue(findCar.findViewById(R.id.find_car_route_btn).getGlobalVisibleRect(new Rect()));
-        findCar.findViewById(R.id.back_button).performClick();
+        tap(findCar, R.id.back_button);
         assertTrue(findCar.isFinishing());
     }
 
